Uploading an image gives the caller no feedback until the whole file has been sent and the server has answered, and there is no way to stop an upload once it has started. With a 20 second read timeout and photos that can be several megabytes, a screen can only show a spinner and wait. Callers need to be able to follow how many bytes of the file have gone out, and to cancel an upload part-way, with a result that tells a cancellation apart from a failure. Existing calls that pass no such callback must return exactly what they return today.

Today upLoadingImage builds a DefaultHttpClient, wraps the file in a FileEntity with the content type "binary/octet-stream" and calls httpClient.execute. That one call both streams the whole body and waits for the reply. Nothing in between reaches the caller. The result is the raw reply body on 200, "fail" on any other status, or "error" when one of the caught exceptions occurs. So a caller gets a single string at the end and nothing before it.

The missing piece is a hook inside the body write. FileEntity.writeTo copies the file to the output stream that the client hands it. That is the only place where the number of bytes already sent is known. Progress and cancellation therefore have to sit there. Wrapping the output stream from outside the entity is not possible, because the client creates the stream after execute has been called.

I will add a small public callback interface, UploadProgressListener, nested next to RequestResult. It has one method, onProgress(sent, total), and that method returns a boolean. Returning false asks for the upload to stop. One method that both reports and decides keeps the contract small. It also means cancellation is checked at exactly the points where progress is known, with no extra flag that has to be shared between threads. The callback runs on whatever thread calls upLoadingImage, which is almost certainly a worker thread. A caller that updates a view has to post to the main thread itself, and the javadoc says that the callback runs in the uploading thread.

A private subclass, ProgressFileEntity, extends FileEntity and overrides writeTo. It reads the file in 4096-byte blocks and writes each block. After each block it reports the running count against this.file.length(). It also reports once with zero before the first block. FileEntity keeps its file in a protected field, so the subclass reads that field and does not keep a second reference. I am subclassing rather than writing a fresh HttpEntity so that the content length, isRepeatable and getContent all stay those of FileEntity. The server sees the same request it sees today.

Cancellation is carried out by throwing UploadCancelledException, a private subclass of InterruptedIOException, from inside writeTo. The client aborts the request on that exception. I chose InterruptedIOException deliberately. The default retry handler probably declines to retry on that type, whereas a plain IOException raised while sending might be retried and restart the upload the user just cancelled. I throw my own subclass and do not catch InterruptedIOException itself. The reason is that connect and socket timeouts are also InterruptedIOExceptions, and they must keep producing "error" rather than look like a user's choice.

The public method gains a four-argument overload that takes the listener. The existing three-argument upLoadingImage becomes a one-line delegate that passes null, so every current call compiles and keeps its signature. Inside the new method, a null listener selects a plain FileEntity exactly as today. Only a non-null listener gets the progress entity. The no-listener path therefore sends the body through the very same class and code as before.

The result string for a cancelled upload is "cancelled". The other choice was to fold cancellation into "error". That would force every caller that shows an error message to guess whether the user had simply pressed cancel. Because "cancelled" can only come from a listener returning false, callers that pass no listener can never see it. Their set of possible results stays the body, "fail" or "error". The comment above the status check names the new value, and the javadoc of the new overload lists all four outcomes.

In the catch chain, the new catch for UploadCancelledException goes before the IOException catch. Java requires that order, and it also keeps timeouts and other IO failures in the IOException branch that returns "error". ClientProtocolException and URISyntaxException are unaffected. The cancellation exception is not a ClientProtocolException, so placing the new catch after that one changes nothing for it.

This method also never shuts down its client. oldRequest already does that in a finally block, but upLoadingImage does not. Once an upload can be abandoned half-way, that omission matters more, because the half-written connection would otherwise hang around until the client is garbage collected. I will add the same finally with httpClient.getConnectionManager().shutdown(). On the 200 path the body is already read into responseString by EntityUtils.toString before the return, so shutting down afterwards loses nothing. The comment describing the per-call client now says the client is shut down at the end. The comment about a null picturePath throwing outside the try stays true, because the File is still built before the try in the new overload.

An example with a 10000-byte file and a listener that always returns true: today there is no listener to call. With the new lines the listener typically sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then the method returns the server's body just as before. Reads from a local file normally fill the buffer, but the counts only rely on what read actually returned, so a short read just adds another step. If the same listener returns false at (4096, 10000), writeTo throws, execute aborts, and the method returns "cancelled" instead of "error" or a body. The call upLoadingImage(path, servlet, name) with three arguments gives the same string as it does now for each outcome.

There are a few edge cases. If the client does resend a repeatable entity, for example after a stale connection, writeTo runs again and the zero report shows the listener that counting has restarted. I put the comment about this in the override. A listener that cancels at the very last report, when sent equals total, still cancels. The bytes may already be written, but the response is never read, so "cancelled" is reported. If the file is empty, the listener gets one call with (0, 0) and the upload goes ahead unless that call returns false. If the file disappears between the client asking for the length and the write starting, FileInputStream throws FileNotFoundException. That is an IOException, so the result is "error", which matches today's behaviour for an unreadable file.

Everything new uses java.io types, FileInputStream, InputStream, InterruptedIOException and OutputStream, so those four imports are added next to File and IOException. Nothing from outside the file is called beyond the HttpClient classes already imported. The url, query string, content type, content encoding and timeouts are untouched, so the server side has nothing to adapt to.

A test should pin down several things. First, the reported sequence for a file of known size starts at zero, rises monotonically and ends at the file length. Second, a listener returning false on a middle report yields "cancelled". Third, a listener returning false does not turn a timeout into "cancelled". Fourth, the three-argument call against a stub server still returns the body on 200 and "fail" on, say, 404. Writing the progress entity to a ByteArrayOutputStream should also give byte-for-byte the file's content, so the server receives what it does today.

@@ -9,7 +9,11 @@
 import com.pelralor.li.net.CommunicationCrypto;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -35,6 +39,20 @@
 	public static class RequestResult {
 		public String status;
 		public String content;
+	}
+
+	/**
+	 * 上传进度回调，在执行上传的线程中调用，更新界面时需自行切换到主线程
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sent
+		 *            已发送的字节数
+		 * @param total
+		 *            文件总字节数
+		 * @return 返回 false 表示取消上传
+		 */
+		boolean onProgress(long sent, long total);
 	}
 
 	/**
@@ -120,6 +138,25 @@
 	 */
 	public static String upLoadingImage(final String picturePath,
 			String servlet, String imagename) {
+		return upLoadingImage(picturePath, servlet, imagename, null);
+	}
+
+	/**
+	 * 上传图片，并报告上传进度
+	 * 
+	 * @param picturePath
+	 *            图片文件路径
+	 * @param servlet
+	 *            项目名 + servlet 路径
+	 * @param imagename
+	 *            图片名
+	 * @param listener
+	 *            进度回调，可为 null；回调返回 false 时取消上传
+	 * @return 成功时为服务器返回内容，否则为 "fail"、"error" 或 "cancelled"
+	 */
+	public static String upLoadingImage(final String picturePath,
+			String servlet, String imagename,
+			final UploadProgressListener listener) {
 		// A null picturePath throws here, outside the try, and the caller gets the exception.
 		File file = new File(picturePath);
 		String url = "http://" + MyApp.SERVERIP + ":" + MyApp.PORT + "/"
@@ -127,6 +164,7 @@
 		// The image name goes into the query string as given.
 		url += "?imagename=" + imagename;
 		// Each call builds its own client, with a 5 s connect timeout and a 20 s read timeout.
+		// It is shut down in the finally block.
 		HttpClient httpClient = new DefaultHttpClient();
 		String responseString;
 		try {
@@ -135,14 +173,21 @@
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
-			final FileEntity entity = new FileEntity(file,
-					"binary/octet-stream");
+			// Without a listener the plain FileEntity is used, exactly as before.
+			final FileEntity entity;
+			if (listener == null) {
+				entity = new FileEntity(file, "binary/octet-stream");
+			} else {
+				entity = new ProgressFileEntity(file, "binary/octet-stream",
+						listener);
+			}
 
 			entity.setContentEncoding("binary/octet-stream");
 			request.setEntity(entity);
 			final HttpResponse response = httpClient.execute(request);
 			// Returns the reply body on 200, without decrypting it as the other methods do. Other
-			// status codes give "fail", and the caught exceptions give "error".
+			// status codes give "fail", a listener that returns false gives "cancelled", and the
+			// other caught exceptions give "error".
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity resEntity = response.getEntity();
 				responseString = EntityUtils.toString(resEntity);
@@ -155,8 +200,15 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 
+		} catch (UploadCancelledException e) {
+			// The listener asked to stop while the body was being written.
+			return "cancelled";
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Releases the connection, including one left half-written by a cancelled upload.
+			// The body on 200 has already been read into a string.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return "error";
 	}
@@ -248,4 +300,58 @@
 		return isConnected;
 	}
 
+	/**
+	 * 上传被进度回调取消时抛出。继承 InterruptedIOException，使请求不会被自动重试
+	 */
+	private static class UploadCancelledException extends
+			InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+
+		UploadCancelledException() {
+			super("upload cancelled");
+		}
+	}
+
+	/**
+	 * 按块写出文件的实体，每写出一块就回调一次进度
+	 */
+	private static class ProgressFileEntity extends FileEntity {
+		private static final int BUFFER_SIZE = 4096;
+		private final UploadProgressListener listener;
+
+		ProgressFileEntity(File file, String contentType,
+				UploadProgressListener listener) {
+			super(file, contentType);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// Reported again from zero if the client resends this repeatable entity.
+			final long total = this.file.length();
+			report(0, total);
+			InputStream instream = new FileInputStream(this.file);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long sent = 0;
+				int l;
+				while ((l = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, l);
+					sent += l;
+					report(sent, total);
+				}
+				outstream.flush();
+			} finally {
+				instream.close();
+			}
+		}
+
+		private void report(long sent, long total)
+				throws UploadCancelledException {
+			if (!listener.onProgress(sent, total)) {
+				throw new UploadCancelledException();
+			}
+		}
+	}
+
 }
